The meal time on a presell order shows only hours and minutes, even when the verify window starts on one day and ends on another. A window from 20 May 10:00 to 22 May 09:00 reads "10:00-09:00", which looks like an error and hides when the order can be used. A screen should be able to ask for the month and day on both ends of such a window. Windows within one day, windows with a missing start or end time, and screens that do not ask should keep the text they have today.

createOrderVo builds mealTime by formatting startVerifyTime and endVerifyTIme with the pattern "HH:mm" and joining the results with a dash. Both values are full timestamps, since they go through TimeUtils.getTimeStr, but the fixed pattern discards the day. Nothing in that line compares the two days, so a window that crosses midnight is written exactly like one that does not.

The loss is easy to see with values. For a start of 20 May 10:00 and an end of 22 May 09:00, the present line gives "10:00-09:00", where the end seems to come before the start. A window from 20 May 10:00 to 21 May 10:00 gives "10:00-10:00", which looks empty. With dates requested, the first becomes "05/20 10:00-05/22 09:00" and the second "05/20 10:00-05/21 10:00". A window from 10:00 to 14:00 on one day stays "10:00-14:00" either way, because the date would only add length there.

I make this a choice of the caller instead of switching every row to the longer text. The order list and the verification list both go through createOrderVo, and the dated form is about twice as long, so whether it fits their rows still has to be checked in the layouts. A trailing showMealDate parameter with the default false lets those calls compile as they are and produce the same string. I also put @JvmOverloads on the function, so that any Java caller keeps a three-argument version. The alternative of putting dates on every window once the flag is set is simpler, but it would repeat the same date twice in the single-day case.

To decide whether the window covers more than one day, I format both timestamps with "yyyyMMdd" and compare the strings. Dividing the timestamps by the length of a day would be shorter, but it cuts days at UTC midnight and also depends on the unit of the timestamps. Going through TimeUtils.getTimeStr for the comparison means that the day boundary follows the same conversion as the text on screen. This relies on getTimeStr accepting any date pattern. It probably does, since it already takes the pattern as an argument, but that is worth confirming.

Missing times need care. Today a missing value falls back to 0L and is still formatted, so both parts and the dash always appear. If I added dates without a check, a missing end would look like a different day from a real start, and the row would show a date around 1 January 1970. So when either value is 0L, the window does not count as multi-day and the time-only pattern is used. In UTC, a start of 10:00 with no end gives "10:00-00:00" now and still gives that with the flag on.

For the display I use "MM/dd HH:mm". The slash matters because the two ends are already joined by a dash, and "05-20 10:00-05-22 09:00" would be hard to read. I leave out the year to keep the text short. A window over New Year still reads correctly, for instance "12/31 22:00-01/01 02:00". The comparison does include the year, so a window of exactly one year counts as multi-day, but both ends then show the same month and day. I accept that limit for a meal window.

The formatting moves out of the apply block into formatMealTime, with the day check in isMultiDay, and the three patterns become private constants in the companion. The remark about 0L moves along with the code it describes. The file header also needs a correction, because it says that the verify window becomes two HH:mm times, which is no longer the whole story.

Tests should pin down the two-day window with the flag on and with the flag omitted, a same-day window with the flag on, and a missing start or end with the flag on. They should build their timestamps in the default time zone, or set it explicitly, because the day boundary probably depends on it. The New Year window is a good extra case, since there the month and day of the end are lower than those of the start.

@@ -1,7 +1,8 @@
 /*
  * Converts a CashierOrderVo into a flat, display-ready PresellVerificationVo. Nullable customer
  * and presell fields become empty strings, and the verify window becomes two HH:mm times joined by
- * a dash. The price becomes a currency-prefixed two-decimal string, and the numeric order status
+ * a dash. On request, a window that covers more than one day also shows the date of each end.
+ * The price becomes a currency-prefixed two-decimal string, and the numeric order status
  * becomes colored text. All helpers sit in the companion, so callers use createOrderVo without an
  * instance.
  */
@@ -25,6 +26,14 @@
 
     companion object {
 
+        private const val MEAL_TIME_PATTERN = "HH:mm"
+
+        // The date uses a slash because a dash already joins the two ends of the window.
+        private const val MEAL_DATE_TIME_PATTERN = "MM/dd HH:mm"
+
+        // Only used to compare days, never displayed.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
         private fun getString(context: Context, stringId: Int): String {
             return context.resources.getString(stringId)
         }
@@ -35,18 +44,23 @@
 
         /**
          * isVer is copied straight to isVerification, which the view holder reads to hide the
-         * status text.
+         * status text. With showMealDate, a verify window that covers more than one day shows
+         * month and day in front of both times. Other windows keep the time-only text.
          */
-        fun createOrderVo(context: Context?, isVer: Boolean, cashierOrderVo: CashierOrderVo): PresellVerificationVo {
+        @JvmOverloads
+        fun createOrderVo(
+            context: Context?,
+            isVer: Boolean,
+            cashierOrderVo: CashierOrderVo,
+            showMealDate: Boolean = false
+        ): PresellVerificationVo {
             return PresellVerificationVo().apply {
                 imageUrl = cashierOrderVo.customerVo?.headUrl?: ""
                 orderId = cashierOrderVo.id
                 name = cashierOrderVo.customerVo?.name ?: ""
                 phone = cashierOrderVo.customerVo?.mobile ?: ""
                 deskType = cashierOrderVo.presellVo?.seatName ?: ""
-                // A missing start or end time is formatted from 0L instead of being skipped, so
-                // both time parts and the dash always appear.
-                mealTime = "${TimeUtils.getTimeStr(cashierOrderVo.presellVo?.startVerifyTime ?: 0L, "HH:mm")}-${TimeUtils.getTimeStr(cashierOrderVo.presellVo?.endVerifyTIme ?: 0L, "HH:mm")}"
+                mealTime = formatMealTime(cashierOrderVo, showMealDate)
                 orderStatus = getStatus(cashierOrderVo)
                 // realPrice is rounded to two decimals by NumberUtils, then joined with the symbol
                 // UserHelper returns.
@@ -67,6 +81,23 @@
             // With INCLUSIVE_EXCLUSIVE, text later inserted at the start takes the color, while
             // text appended at the end does not.
             builder.setSpan(ForegroundColorSpan(colorSpan), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun formatMealTime(cashierOrderVo: CashierOrderVo, showMealDate: Boolean): String {
+            // A missing start or end time is formatted from 0L instead of being skipped, so
+            // both time parts and the dash always appear.
+            val startTime = cashierOrderVo.presellVo?.startVerifyTime ?: 0L
+            val endTime = cashierOrderVo.presellVo?.endVerifyTIme ?: 0L
+            val pattern = if (showMealDate && isMultiDay(startTime, endTime)) MEAL_DATE_TIME_PATTERN else MEAL_TIME_PATTERN
+            return "${TimeUtils.getTimeStr(startTime, pattern)}-${TimeUtils.getTimeStr(endTime, pattern)}"
+        }
+
+        private fun isMultiDay(startTime: Long, endTime: Long): Boolean {
+            // 0L stands for a missing time, which has no meaningful date to compare or show.
+            if (startTime == 0L || endTime == 0L) {
+                return false
+            }
+            return TimeUtils.getTimeStr(startTime, DAY_PATTERN) != TimeUtils.getTimeStr(endTime, DAY_PATTERN)
         }
 
         private fun getStatus(cashierOrderVo: CashierOrderVo): SpannableStringBuilder {
